The shared screen-test helpers can only check one kind of navigation: the back key or an arrow label going to HOME. Screens also have controls that open other screens, some closing the current screen and some leaving it open underneath. Tests for those would have to repeat the open, wait, click, wait and check sequence by hand, including the check that a fresh interstitial appears. I want a shared assertion for "clicking this control opens that screen". It should say whether the current screen closes or stays open, and it should still check for a new ad, with HOME navigation behaving as it does today.

Today `assertBackAndArrowGoHome` runs two rounds. Each round opens the screen, idles the main looper and remembers the latest dialog as the entry ad. It then presses back or clicks the arrow control and idles again. Last come the checks: the started activity's class name equals `HOME.class.getName()`, `screen.isFinishing()` is true, the latest dialog is no longer the entry ad, and `assertAdShown` finds it showing and dismisses it. Both the destination and the expectation that the screen finishes are fixed in those lines. That fits back and arrow navigation to HOME. It does not fit a button that opens a detail screen, or one that keeps the current screen alive.

The need is a second entry point with the same shape: a supplier that opens the screen, a function that picks the control, the target screen class, and whether the current screen should close. I don't want two copies of the check sequence drifting apart. So I'll move the checks into one private helper and have both public assertions call it. The HOME round becomes a call with `HOME.class` and `true`. That runs the same four checks in the same order as now, so HistoryTest, Screen2Test and TaskTest, which call `assertBackAndArrowGoHome` with a supplier and a label function, see no difference.

One option is to widen `assertBackAndArrowGoHome` itself with a target and a flag. Its name and its back-key round only make sense for HOME, though, and its callers pass exactly two arguments. A separate `assertClickGoesTo` keeps the existing name honest and leaves those callers alone. Another option is to have the new method return the screen so tests can check `isFinishing` themselves. That would hand the ad check back to every test, and that check is the part most easily forgotten.

I'm typing the target as `Class<?>` rather than `Class<? extends Form>`. The helper only needs `getName()` to compare against `started(screen)`. The looser bound also avoids depending on how HOME is declared. It is very probably a `Form` subclass, but the comparison doesn't need that.

For the closes flag I'll use `assertFalse(screen.isFinishing())` when the screen should stay open. Skipping the check in that case would let a screen that wrongly calls finish pass. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the other assertion imports. I'll keep the ad check unconditional for the new assertion. The HOME navigation today always shows a fresh ad, and the task asks for that to be checked for other navigations too. If some control turns out not to show an ad, that is something a test should reveal, not something the helper should hide.

Here are two examples. Suppose a test calls `assertClickGoesTo(TaskTest::open, task -> task.Label4, HOME.class, true)`. It opens the task screen, idles, clicks Label4 and idles again. It then expects `started(screen)` to equal HOME's class name, `isFinishing()` to be true, and a new showing dialog. That is exactly what the arrow round of `assertBackAndArrowGoHome` checks for the same inputs. Now suppose a control opens some screen X and leaves the current one open. Under the present helpers no call expresses that: passing X is impossible, and the finishing check would fail. With the new method, a call with `X.class` and `false` passes when X's class name was started, the screen is not finishing, and a new ad is showing.

There are some edge cases. If a click starts nothing, `startedIntent` returns null and `started` fails on `getComponent()`. That happens the same way today and still fails the test. `getNextStartedActivity` consumes the intent, so each assertion reads it exactly once, inside the helper, as before. The entry ad is still captured after the first `idle()`, so an ad shown on entry is not mistaken for the navigation ad.

No other callers need to change. Tests that want to pin down the new behaviour can assert a closing navigation to HOME through `assertClickGoesTo` and compare it with the arrow case. Where a screen has a control that keeps itself open, a test can assert the non-closing case as well.

@@ -1,6 +1,7 @@
 package io.zaldatec.mstpopy458.updateui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,33 @@
       else
         arrow.apply(screen).getView().performClick();
       idle();
-      assertEquals(HOME.class.getName(), started(screen));
+      assertLeft(screen, entryAd, HOME.class, true);
+    }
+  }
+
+  /** The screen started the target, closed or stayed open as told, and showed an ad other than the entry one. */
+  private static void assertLeft(Form screen, Dialog entryAd, Class<?> target, boolean closes) {
+    assertEquals(target.getName(), started(screen));
+    if (closes)
       assertTrue(screen.isFinishing());
-      assertNotSame(entryAd, ShadowDialog.getLatestDialog());
-      assertAdShown();
-    }
+    else
+      assertFalse(screen.isFinishing());
+    assertNotSame(entryAd, ShadowDialog.getLatestDialog());
+    assertAdShown();
+  }
+
+  /**
+   * A click on the control opens the target screen and shows a new ad; the screen closes when
+   * {@code closes} is true and stays open otherwise.
+   */
+  static <F extends Form> void assertClickGoesTo(Supplier<F> open, Function<F, AndroidViewComponent> control,
+      Class<?> target, boolean closes) {
+    F screen = open.get();
+    idle();
+    Dialog entryAd = ShadowDialog.getLatestDialog();
+    control.apply(screen).getView().performClick();
+    idle();
+    assertLeft(screen, entryAd, target, closes);
   }
 
   /** Writes a value into the database, as whoever runs it would. */
